When a full-screen message carries one of the six full-screen keys but its body is malformed, the resulting ParseFailure carries only the raw exception text, for example that some "url" or "disableDialog" value is missing. Nothing says which event was being read, so a broken "webViewError" looks the same as a broken "catalogFrameReload". Failures for these six keys should begin with the key and ": " before the existing text. Everything else must stay as it is: key precedence, fallback order, results for well-formed messages, and failures from invalid JSON or the shared parsers.

Today invoke parses the data into a JSONObject and then walks an if/else chain over six full-screen keys: "webViewLoadStarted", "webViewLoadFinished", "webViewError", "catalogFrameReload", "setRecoveryParams" and "setClosable". The first key present wins. Its branch reads the fields it needs with getString, optInt or getBoolean, and a missing field throws. Everything in invoke after the two argument checks sits under one catch of Exception, which turns the exception's localized message, or an empty string when there is none, into a BusEvent.ParseFailure with the id.

That single catch is the weakness. It cannot tell a failure in the "setClosable" branch from one in the "catalogFrameReload" branch, or from the JSONObject constructor rejecting the text outright. The failure text is whatever org.json put in the exception, and that text names the field, not the event. Both "webViewLoadStarted" and "webViewLoadFinished" need a "url", and so do "webViewError" and "catalogFrameReload", so a failure about a missing url could come from any of four events. Whoever reads the ParseFailure has to go back to the raw data to find out which full-screen event was broken.

Take {"setClosable":{"isClosable":true}} with id "1". Today the branch throws on the missing "disableDialog", and the result is ParseFailure("1", m), where m is only the exception's message about that field. With the new code the result is ParseFailure("1", "setClosable: " + m). Now take {"webViewLoadStarted":"x"}. getJSONObject throws because the value is not an object, so today the result carries just that message. Afterwards it carries "webViewLoadStarted: " in front of the same message. A well-formed {"setRecoveryParams":{"params":"p"}} gives SetRecoveryParams("1", "p") before and after.

The branches also share an awkward shape: each one calls json.getJSONObject(key) again for every field it reads. "catalogFrameReload" looks up its body three times and "webViewError" three times. A prefix needs the key at the moment of failure, and fixing that means touching all six branches anyway. So I will restructure rather than bolt a tracking variable onto the chain.

The plan has three parts. A private static array lists the six keys in the current order. A private static parseFullscreenEvent loops over that array, stops at the first key json has, fetches its body once and hands the key and body to a second helper. That helper switches on the key and builds the event from the body. The lookup and the body parse run inside a try that catches Exception and returns a ParseFailure whose message is the key, ": " and the exception's message. When no key is present, parseFullscreenEvent returns null. invoke then keeps its present shape: if the helper returns an event it is returned, otherwise the existing else block with the nine shared parsers runs unchanged. Keeping the else keeps the fallback code at its current indentation, so that code does not move at all.

I considered an alternative that stays closer to the present code: keep the if/else chain and assign a local key variable in each branch, then let the outer catch add that variable as a prefix. That leaves the repeated lookups in place, makes the outer catch depend on state set halfway through the try, and spreads the prefix logic over two places. I also considered wrapping each branch in its own try, which would repeat the catch six times. One loop with one catch is smaller and puts the precedence rule in a single ordered list instead of an implicit chain.

Precedence must not change. A message holding both "webViewLoadStarted" and "webViewError" still has to give WebViewLoadStarted. The array keeps the chain's order, and the loop returns on the first key present whether it succeeds or fails. So a message with a broken "webViewLoadStarted" and a valid "setClosable" still fails, as it does now, and does not quietly fall through to setClosable. The comment about first-key precedence moves to the array, where the order now lives.

The field reads inside each case must keep their present order, because the first missing field is the one reported. "webViewError" reads "message", then "code" with optInt, then "url". "catalogFrameReload" reads "url", "params" and "query" before calling kotlin.e.b.m.b on each. "setClosable" reads "isClosable" before "disableDialog". I keep the kotlin.e.b.m.b calls exactly as they stand, with the same arguments and after the same reads. The optInt comment and the "setClosable" comment move into the switch along with their code.

The switch needs a default branch even though every key in the array has a case. I make it throw IllegalStateException naming the key rather than return null, because a null would send a message whose key was found into the shared parsers. That branch is only reachable if someone adds a key to the array without a case, and even then the catch turns it into a prefixed ParseFailure. getString and getBoolean throw the checked JSONException, so the body helper declares it, and that needs an import of org.json.JSONException next to JSONObject.

The null-message handling gets its own small helper, failureMessage, used by both the new inner catch and the outer catch in invoke. That keeps the rule that a ParseFailure never gets null in one place. If a full-screen exception has no message, the result is the key followed by ": " and nothing else, which is still more useful than the empty string the outer catch gives. The outer catch still covers the JSONObject constructor and anything the shared parsers throw, and it returns exactly what it returns today. The "No matching events found" failure built with kotlin.e.b.m.a when nothing matches is also untouched.

For callers nothing changes apart from the failure text. EventBus still passes INSTANCE to its TopicChannel, and invoke keeps its signature and still never throws for bad input. Tests that call INSTANCE.invoke("1", data) get the same events for valid messages. Only a test that compares the exact message of a full-screen ParseFailure would see the new prefix, and such assertions probably still need checking. The header comment should mention the prefix, since it currently describes failures only as ending in a ParseFailure with the id.

Tests should pin down several things. The two examples above should produce messages starting with "setClosable: " and "webViewLoadStarted: ". A message with two full-screen keys should still give the first in array order. A message with an unknown key should still end in "No matching events found". A "webViewError" without "code" should still parse with code 0. Malformed JSON such as "{" should still give an unprefixed failure, which shows that only full-screen body failures gain the key.

@@ -4,7 +4,8 @@
  * and closability, reading the fields each one needs, then falls back to nine shared parsers with
  * full-screen factories. The first match is returned. No match, malformed JSON or a missing
  * required field all end in a BusEvent.ParseFailure with the id, so invoke does not throw for bad
- * input.
+ * input. When the body of one of the six full-screen keys cannot be read, the failure message
+ * starts with that key and ": " so the broken event can be told apart.
  */
 package com.draratix.android.sdk.bus;
 
@@ -22,13 +23,42 @@
 import kotlin.e.a.m;
 import kotlin.e.b.n;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FullscreenEventParser extends n implements m<String, String, BusEvent> {
     public static final FullscreenEventParser INSTANCE = new FullscreenEventParser();
 
+    // The full-screen keys in order of precedence: only the first present key is used, so a message
+    // holding both "webViewLoadStarted" and "webViewError" yields WebViewLoadStarted.
+    private static final String[] FULLSCREEN_KEYS = {
+            "webViewLoadStarted",
+            "webViewLoadFinished",
+            "webViewError",
+            "catalogFrameReload",
+            "setRecoveryParams",
+            "setClosable"
+    };
+
     public FullscreenEventParser() {
         super(2);
+    }
+
+    // Returns the event for the first full-screen key present in json, or null when none is present
+    // so the shared parsers get their turn. A failure while reading that key's body becomes a
+    // ParseFailure whose message starts with the key.
+    private static BusEvent parseFullscreenEvent(String id, JSONObject json) {
+        for (String key : FULLSCREEN_KEYS) {
+            if (!json.has(key)) {
+                continue;
+            }
+            try {
+                return parseFullscreenBody(id, key, json.getJSONObject(key));
+            } catch (Exception e) {
+                return new BusEvent.ParseFailure(id, key + ": " + failureMessage(e));
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.e.a.m
@@ -37,43 +67,9 @@
         kotlin.e.b.m.c(data, "data");
         try {
             JSONObject json = new JSONObject(data);
-            // Only the first present key in this chain is used; a message holding both
-            // "webViewLoadStarted" and "webViewError" yields WebViewLoadStarted.
-            if (json.has("webViewLoadStarted")) {
-                String url = json.getJSONObject("webViewLoadStarted").getString("url");
-                kotlin.e.b.m.b(url, "url");
-                return new FullscreenEvent.WebViewLoadStarted(id, url);
-            } else if (json.has("webViewLoadFinished")) {
-                String url = json.getJSONObject("webViewLoadFinished").getString("url");
-                kotlin.e.b.m.b(url, "url");
-                return new FullscreenEvent.WebViewLoadFinished(id, url);
-            } else if (json.has("webViewError")) {
-                String message = json.getJSONObject("webViewError").getString("message");
-                kotlin.e.b.m.b(message, "message");
-                // optInt yields 0 when "code" is absent or not numeric, so an error without a code
-                // still parses; "message" and "url" are required and throw if missing.
-                int code = json.getJSONObject("webViewError").optInt("code");
-                String url = json.getJSONObject("webViewError").getString("url");
-                kotlin.e.b.m.b(url, "url");
-                return new FullscreenEvent.WebViewError(id, message, code, url);
-            } else if (json.has("catalogFrameReload")) {
-                // url, params and query must all be strings inside "catalogFrameReload"; any
-                // missing one throws and ends in a ParseFailure.
-                String url = json.getJSONObject("catalogFrameReload").getString("url");
-                String params = json.getJSONObject("catalogFrameReload").getString("params");
-                String query = json.getJSONObject("catalogFrameReload").getString("query");
-                kotlin.e.b.m.b(url, "url");
-                kotlin.e.b.m.b(params, "params");
-                kotlin.e.b.m.b(query, "query");
-                return new FullscreenEvent.CatalogFrameReload(id, url, params, query);
-            } else if (json.has("setRecoveryParams")) {
-                String params = json.getJSONObject("setRecoveryParams").getString("params");
-                kotlin.e.b.m.b(params, "params");
-                return new FullscreenEvent.SetRecoveryParams(id, params);
-            } else if (json.has("setClosable")) {
-                // Both booleans are required: {"setClosable":{"isClosable":true}} throws because
-                // "disableDialog" is missing, which gives a ParseFailure.
-                return new FullscreenEvent.SetClosable(id, json.getJSONObject("setClosable").getBoolean("isClosable"), json.getJSONObject("setClosable").getBoolean("disableDialog"));
+            BusEvent fullscreen = parseFullscreenEvent(id, json);
+            if (fullscreen != null) {
+                return fullscreen;
             } else {
                 // Fall back to the parsers shared with the other presenters.
                 FullscreenEvent command = SharedEventParsers.parseEvent(id, json, FullscreenCommandFactory.INSTANCE);
@@ -122,13 +118,65 @@
                 return new BusEvent.ParseFailure(id, kotlin.e.b.m.a("No matching events found", data));
             }
         } catch (Exception e) {
-            String localizedMessage = e.getLocalizedMessage();
-            // Some exceptions carry no message, and the empty string keeps ParseFailure from
-            // getting null.
-            if (localizedMessage == null) {
-                localizedMessage = "";
-            }
-            return new BusEvent.ParseFailure(id, localizedMessage);
+            return new BusEvent.ParseFailure(id, failureMessage(e));
         }
     }
+
+    // Builds the event for one full-screen key from its body, reading each field once and in the
+    // same order as before, so the first missing field is the one reported.
+    private static BusEvent parseFullscreenBody(String id, String key, JSONObject body) throws JSONException {
+        switch (key) {
+            case "webViewLoadStarted": {
+                String url = body.getString("url");
+                kotlin.e.b.m.b(url, "url");
+                return new FullscreenEvent.WebViewLoadStarted(id, url);
+            }
+            case "webViewLoadFinished": {
+                String url = body.getString("url");
+                kotlin.e.b.m.b(url, "url");
+                return new FullscreenEvent.WebViewLoadFinished(id, url);
+            }
+            case "webViewError": {
+                String message = body.getString("message");
+                kotlin.e.b.m.b(message, "message");
+                // optInt yields 0 when "code" is absent or not numeric, so an error without a code
+                // still parses; "message" and "url" are required and throw if missing.
+                int code = body.optInt("code");
+                String url = body.getString("url");
+                kotlin.e.b.m.b(url, "url");
+                return new FullscreenEvent.WebViewError(id, message, code, url);
+            }
+            case "catalogFrameReload": {
+                // url, params and query must all be strings inside "catalogFrameReload"; any
+                // missing one throws and ends in a ParseFailure.
+                String url = body.getString("url");
+                String params = body.getString("params");
+                String query = body.getString("query");
+                kotlin.e.b.m.b(url, "url");
+                kotlin.e.b.m.b(params, "params");
+                kotlin.e.b.m.b(query, "query");
+                return new FullscreenEvent.CatalogFrameReload(id, url, params, query);
+            }
+            case "setRecoveryParams": {
+                String params = body.getString("params");
+                kotlin.e.b.m.b(params, "params");
+                return new FullscreenEvent.SetRecoveryParams(id, params);
+            }
+            case "setClosable":
+                // Both booleans are required: {"setClosable":{"isClosable":true}} throws because
+                // "disableDialog" is missing, which gives a ParseFailure.
+                return new FullscreenEvent.SetClosable(id, body.getBoolean("isClosable"), body.getBoolean("disableDialog"));
+            default:
+                throw new IllegalStateException("Unknown full-screen key " + key);
+        }
+    }
+
+    // Some exceptions carry no message, and the empty string keeps ParseFailure from getting null.
+    private static String failureMessage(Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        if (localizedMessage == null) {
+            localizedMessage = "";
+        }
+        return localizedMessage;
+    }
 }
